A power strip's system status text can report more than one "Outlet Circuit Breaker:" line. Today only the first line of each kind is reworded, so later lines still read 0, 1 or Good. The separate circuit breaker value is also kept exactly as the unit reports it ("1", "0", "Good"), so it can disagree with the text beside it.

Wanted:
- Every breaker line in the status text reads On or Off.
- The circuit breaker value uses the same wording.
- If no value was set, it is filled from the status text.
- Callers can ask directly whether the breaker is on or off.

The class holds the readings for one power strip unit. Almost every field is stored as it arrives. The one exception is the full system status text. `setFullSystemStatusString` copies it into a `StringBuffer` and rewrites breaker states: "Outlet Circuit Breaker: 1" becomes "Outlet Circuit Breaker: On", "Outlet Circuit Breaker: 0" becomes "Outlet Circuit Breaker: Off", and "Outlet Circuit Breaker: Good" becomes "Outlet Circuit Breaker: On". Each rewrite is a single `indexOf` followed by a single `replace`. The existing comment says this openly: only the first occurrence changes, and a second such text further on is kept.

That is the first gap. A unit with several banks, or one that repeats the breaker line in a summary, produces a text that is half translated. Take "Bank 1 Outlet Circuit Breaker: 1; Bank 2 Outlet Circuit Breaker: 1". Today it is stored as "Bank 1 Outlet Circuit Breaker: On; Bank 2 Outlet Circuit Breaker: 1". Whoever displays it sees two wordings for the same state in one paragraph. Nothing in the method suggests that keeping the second occurrence is wanted. It is simply what a single `indexOf` gives.

The second gap is the `circuitBreaker` field. `setCircuitBreaker` stores its argument untouched. A value parsed from the same unit output therefore arrives as "1", "0" or "Good", while the text is carefully reworded. `GetOutletPortsStatusCommandResult` is built around a `PowerStripStatus`, so whatever consumes that result gets both the reworded text and the raw breaker value from the same object. Two vocabularies for one fact is exactly what the rewriting was meant to avoid. The field also starts as null. If the code filling the object only sets the status text, `getCircuitBreaker` returns null even though the text plainly contains the state.

My plan has four parts. First, the text rewrite covers every occurrence. Second, the breaker value goes through the same mapping as the text. Third, a null breaker value is filled from the first breaker line of the rewritten text. Fourth, `isCircuitBreakerOn` and `isCircuitBreakerOff` let callers test the state without comparing strings themselves. These four belong together: each makes the object's view of the breaker consistent, and the lookup only makes sense once both sources use On and Off.

For the rewrite I add a small static helper that loops on `StringBuffer.indexOf(String, int)`. After each replacement it resumes searching at `index + replacement.length()`. That keeps the loop from re-examining text it just wrote, so it cannot loop forever even if a replacement contained its own pattern. None does here. I chose this over converting to `String` and calling `String.replace` three times. The helper keeps the `StringBuffer` the method already uses and leaves the three-step structure intact. It also keeps the exact, case-sensitive matching the constants document.

The order-independence comment stays true and I keep it. The replacements end in "On" or "Off", and no pattern can be formed from "...: On" or "...: Off". That holds even across the boundary with the following text, because every pattern starts with "Outlet". Replacing every occurrence does not create new matches.

To give the value and the text one vocabulary, I split the constants into a shared prefix, "Outlet Circuit Breaker: ", plus the state words "0", "1", "Good", "On" and "Off". The five existing pattern constants are then built from these pieces, so the searched-for texts stay character for character the same. The prefix and state words must be declared before the patterns that concatenate them, because a static initializer cannot use a simple-name forward reference. Keeping the patterns as compile-time constant concatenations means nothing about matching changes.

The value mapping is a private static `normalizeCircuitBreakerState`. It returns On for "1" and "Good", Off for "0", and anything else unchanged. Null therefore stays null, and "On" or "Off" pass through. A state the class has never heard of, say "Tripped", is kept as given rather than guessed at. This mirrors the text rewrite, which also leaves unknown states alone.

This is a change a caller can notice: `setCircuitBreaker("1")` followed by `getCircuitBreaker()` now yields "On" instead of "1". The task asks for exactly that. A consumer that compared the value against "1" will probably need checking. The boolean queries are the intended replacement for such comparisons.

Filling a missing value from the text happens at the end of `setFullSystemStatusString`, and only when `circuitBreaker` is still null. An explicitly set value always wins, whichever setter runs first. If the status text is set first, a later `setCircuitBreaker` simply overwrites the derived value. If the value is set first, the text does not touch it.

The lookup finds the first "Outlet Circuit Breaker: " in the stored, already rewritten text. It then checks whether "Off" or "On" starts right after it as a whole word: either the text ends there, or the next character is not a letter or digit. The word check stops "Outlet Circuit Breaker: Online" from being read as On. If the first breaker line carries an unknown state, the lookup gives null rather than searching on. I do not want a later line for a different bank to stand in silently for the first.

Edge cases. A null text still makes the `StringBuffer` constructor throw `NullPointerException` before anything is assigned, so neither the text nor the breaker value changes. I update that comment to say so. An empty text gives an empty stored string and no derived value. The loose matching of "Outlet Circuit Breaker: 1" inside "Outlet Circuit Breaker: 10" is existing behaviour that the task does not touch. It now applies to every occurrence rather than only the first.

Worked examples. Under the present lines, "Bank 1 Outlet Circuit Breaker: 1; Bank 2 Outlet Circuit Breaker: 1" is stored with "On" for bank 1 and "1" for bank 2, and `getCircuitBreaker` stays null. Under the new lines, both banks read "On", and `getCircuitBreaker` returns "On". `isCircuitBreakerOn` is then true and `isCircuitBreakerOff` is false.

A second example: "Outlet Circuit Breaker: Good, Outlet Circuit Breaker: 0, Outlet Circuit Breaker: 0". Today it becomes "Outlet Circuit Breaker: On, Outlet Circuit Breaker: Off, Outlet Circuit Breaker: 0". With the change it becomes "...On, ...Off, ...Off", and the derived value is "On", taken from the first line.

Tests should pin down several things:
- every occurrence of each pattern is rewritten;
- text with no breaker line comes back unchanged and leaves the value null;
- `setCircuitBreaker` maps "1", "0" and "Good" and passes null and unknown values through;
- an explicitly set value is not overwritten by a later status text;
- "Online" after the prefix is not taken as On;
- a null text still throws and leaves both fields as they were.

I also rewrite the class header and the field comment, since both currently state that the breaker value is stored as given and starts null without qualification.

@@ -1,8 +1,10 @@
 /*
  * Holds power readings, a circuit breaker value, an outlet status collection and a full system
- * status text for one power strip unit. Every field is stored as given except the system status
- * text, which setFullSystemStatusString rewrites on the way in so that numeric or Good circuit
- * breaker states read as On or Off.
+ * status text for one power strip unit. Every field is stored as given except the circuit breaker
+ * value and the system status text. setFullSystemStatusString rewrites every circuit breaker line
+ * of the text so that numeric or Good states read as On or Off, and setCircuitBreaker maps the
+ * value the same way. A circuit breaker value that was never set is taken from the first circuit
+ * breaker line of the rewritten system status text.
  */
 package com.cydavik.cc.bl.objects.dto.port;
 
@@ -13,18 +15,35 @@
 public class PowerStripStatus extends DTOObject {
 
 	/**
+	 * Text that starts every circuit breaker line of the system status, including the colon and
+	 * space.
+	 */
+	private static final String OUTLET_CIRCUIT_BREAKER_PREFIX = "Outlet Circuit Breaker: ";
+
+	/**
+	 * Circuit breaker state words as the unit reports them (0, 1, Good) and as they are stored
+	 * after rewriting (On, Off).
+	 */
+	private static final String STATE_0 = "0";
+	private static final String STATE_1 = "1";
+	private static final String STATE_GOOD = "Good";
+	private static final String STATE_ON = "On";
+	private static final String STATE_OFF = "Off";
+
+	/**
 	 * Exact texts searched for in the system status; matching is case-sensitive and includes the
 	 * colon and space.
 	 */
-	private static final String OUTLET_CIRCUIT_BREAKER_0 = "Outlet Circuit Breaker: 0";
-	private static final String OUTLET_CIRCUIT_BREAKER_1 = "Outlet Circuit Breaker: 1";
-	private static final String OUTLET_CIRCUIT_BREAKER_GOOD = "Outlet Circuit Breaker: Good";
-	private static final String OUTLET_CIRCUIT_BREAKER_ON = "Outlet Circuit Breaker: On";
-	private static final String OUTLET_CIRCUIT_BREAKER_OFF = "Outlet Circuit Breaker: Off";
+	private static final String OUTLET_CIRCUIT_BREAKER_0 = OUTLET_CIRCUIT_BREAKER_PREFIX + STATE_0;
+	private static final String OUTLET_CIRCUIT_BREAKER_1 = OUTLET_CIRCUIT_BREAKER_PREFIX + STATE_1;
+	private static final String OUTLET_CIRCUIT_BREAKER_GOOD = OUTLET_CIRCUIT_BREAKER_PREFIX + STATE_GOOD;
+	private static final String OUTLET_CIRCUIT_BREAKER_ON = OUTLET_CIRCUIT_BREAKER_PREFIX + STATE_ON;
+	private static final String OUTLET_CIRCUIT_BREAKER_OFF = OUTLET_CIRCUIT_BREAKER_PREFIX + STATE_OFF;
 
 	/**
 	 * unitId and the system status text start as empty strings, so their getters return non-null
-	 * before any setter runs; circuitBreaker starts null.
+	 * before any setter runs; circuitBreaker starts null and is filled from the system status
+	 * text only while it is still null.
 	 */
 	private String unitId = "";
 
@@ -77,6 +96,22 @@
 		return circuitBreaker;
 	}
 
+	/**
+	 * @return true if the circuit breaker value reads On, whether it was set as On, 1 or Good or
+	 * taken from the system status text.
+	 */
+	public boolean isCircuitBreakerOn() {
+		return STATE_ON.equals(circuitBreaker);
+	}
+
+	/**
+	 * @return true if the circuit breaker value reads Off, whether it was set as Off or 0 or
+	 * taken from the system status text.
+	 */
+	public boolean isCircuitBreakerOff() {
+		return STATE_OFF.equals(circuitBreaker);
+	}
+
 	public float getInternalTemp() {
 		return internalTemp;
 	}
@@ -106,7 +141,22 @@
 	}
 
 	public void setCircuitBreaker(String circuitBreaker) {
-		this.circuitBreaker = circuitBreaker;
+		// Numeric and Good states are stored in the same On/Off wording as the system status
+		// text; null and any other value are stored as given.
+		this.circuitBreaker = normalizeCircuitBreakerState(circuitBreaker);
+	}
+
+	/**
+	 * Maps 1 and Good to On and 0 to Off; every other value, including null, is returned as is.
+	 */
+	private static String normalizeCircuitBreakerState(String state) {
+		if (STATE_1.equals(state) || STATE_GOOD.equals(state)) {
+			return STATE_ON;
+		}
+		if (STATE_0.equals(state)) {
+			return STATE_OFF;
+		}
+		return state;
 	}
 
 	public void setInternalTemp(float temp) {
@@ -135,34 +185,73 @@
 
 	public void setFullSystemStatusString(String fullSystemStatusString) {
 		// A null argument makes the StringBuffer constructor throw NullPointerException, leaving
-		// the stored text unchanged.
+		// the stored text and the circuit breaker value unchanged.
 		StringBuffer sysStatus = new StringBuffer(fullSystemStatusString);
-		int index = -1;
-
-		// Each pattern is replaced at its first occurrence only, e.g. "Outlet Circuit Breaker: 1"
-		// becomes "Outlet Circuit Breaker: On"; a second such text further on is kept.
-		index  = sysStatus.indexOf(OUTLET_CIRCUIT_BREAKER_1);
-		if (index >= 0) {
-			//switch OUTLET_CIRCUIT_BREAKER_1 (which means ON) to OUTLET_CIRCUIT_BREAKER_ON
-			sysStatus = sysStatus.replace(index,index+OUTLET_CIRCUIT_BREAKER_1.length(),OUTLET_CIRCUIT_BREAKER_ON);
-		}
-		index  = sysStatus.indexOf(OUTLET_CIRCUIT_BREAKER_0);
-		if (index >= 0) {
-			//switch OUTLET_CIRCUIT_BREAKER_0 (which means OFF) to OUTLET_CIRCUIT_BREAKER_OFF
-			sysStatus = sysStatus.replace(index,index+OUTLET_CIRCUIT_BREAKER_0.length(),OUTLET_CIRCUIT_BREAKER_OFF);
-		}
-		
+
+		// Every occurrence of each pattern is replaced, so a unit that reports several breakers
+		// has each line rewritten, e.g. "Outlet Circuit Breaker: 1" becomes
+		// "Outlet Circuit Breaker: On" wherever it appears.
+		//switch OUTLET_CIRCUIT_BREAKER_1 (which means ON) to OUTLET_CIRCUIT_BREAKER_ON
+		replaceEvery(sysStatus, OUTLET_CIRCUIT_BREAKER_1, OUTLET_CIRCUIT_BREAKER_ON);
+		//switch OUTLET_CIRCUIT_BREAKER_0 (which means OFF) to OUTLET_CIRCUIT_BREAKER_OFF
+		replaceEvery(sysStatus, OUTLET_CIRCUIT_BREAKER_0, OUTLET_CIRCUIT_BREAKER_OFF);
+
 		// None of the replacement texts contains another pattern, so the order of the three
 		// rewrites does not change the result.
-		index  = sysStatus.indexOf(OUTLET_CIRCUIT_BREAKER_GOOD);
-		if (index >= 0) {
-			//switch OUTLET_CIRCUIT_BREAKER_GOOD to OUTLET_CIRCUIT_BREAKER_ON
-			sysStatus = sysStatus.replace(index,index+OUTLET_CIRCUIT_BREAKER_GOOD.length(),OUTLET_CIRCUIT_BREAKER_ON);
-		}
+		//switch OUTLET_CIRCUIT_BREAKER_GOOD to OUTLET_CIRCUIT_BREAKER_ON
+		replaceEvery(sysStatus, OUTLET_CIRCUIT_BREAKER_GOOD, OUTLET_CIRCUIT_BREAKER_ON);
 
 		// Only the rewritten copy is stored, so the getter never returns the caller's original
 		// text.
 		this.fullSystemStatusString = sysStatus.toString();
+
+		// A circuit breaker value that was never set is taken from the first circuit breaker line;
+		// an explicitly set value is kept.
+		if (circuitBreaker == null) {
+			circuitBreaker = findCircuitBreakerState(this.fullSystemStatusString);
+		}
+	}
+
+	/**
+	 * Replaces every occurrence of pattern in text, searching on after each replacement so that
+	 * replaced text is never examined again.
+	 */
+	private static void replaceEvery(StringBuffer text, String pattern, String replacement) {
+		int index = text.indexOf(pattern);
+		while (index >= 0) {
+			text.replace(index, index + pattern.length(), replacement);
+			index = text.indexOf(pattern, index + replacement.length());
+		}
+	}
+
+	/**
+	 * @return On or Off as read from the first circuit breaker line of the rewritten text, or null
+	 * if there is no such line or its state is neither On nor Off.
+	 */
+	private static String findCircuitBreakerState(String text) {
+		int index = text.indexOf(OUTLET_CIRCUIT_BREAKER_PREFIX);
+		if (index < 0) {
+			return null;
+		}
+		int start = index + OUTLET_CIRCUIT_BREAKER_PREFIX.length();
+		if (isWordAt(text, STATE_OFF, start)) {
+			return STATE_OFF;
+		}
+		if (isWordAt(text, STATE_ON, start)) {
+			return STATE_ON;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if word starts at start and is not followed by a letter or digit.
+	 */
+	private static boolean isWordAt(String text, String word, int start) {
+		if (!text.startsWith(word, start)) {
+			return false;
+		}
+		int end = start + word.length();
+		return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
 	}
 
 }
